The draft report tab's dialogs outlive the fragment. When the screen is destroyed with the delete confirmation or the no-work-time tip open, the dialog is left attached to a dead window and can still delete reports. Repeated events also stack dialogs. Only one should show, and it should close with the fragment.

Both dialog helpers build a MaterialDialog with the fragment's context, call show(), and drop the result. Nothing keeps a reference, so nothing can close them. The delete confirmation is built with cancelable(false) and canceledOnTouchOutside(false), so only its buttons can close it. In onDestroy the fragment only calls super.onDestroy() and viewModel.onDestroy(). If the fragment is torn down, for example on rotation or when the host activity finishes, the dialog stays attached to a window that is going away. Android reports that as a leaked window. Worse, the positive callback can still run viewModel.deleteReportData(list) on a view model that has already had onDestroy called.

There is a second symptom. Each deleteDialog or showNoWorkTime event opens a new dialog on top of any that is already showing. Say the delete event fires twice for the same selection. Today two non-cancelable confirmations stack up, and confirming both calls deleteReportData twice with the same list. With the fix, the second request first closes the earlier dialog, so only one confirmation exists and the deletion runs at most once.

I keep the dialog that is on screen in a single field, shownDialog, assigned from the value show() returns. A private dismissShownDialog closes it if it is still showing and clears the field. Both helpers call it before building their dialog, and onDestroy calls it before super.onDestroy() and viewModel.onDestroy(). I could instead make the delete dialog cancelable, but that changes the interaction the existing comment describes, and it would not fix the no-work-time dialog. One field is enough because only one dialog should be visible at a time.

Closing a dialog through dismiss() does not fire onPositive, so a confirmation closed by destruction deletes nothing. The javadoc on showTipDialog has to say so. The empty callback of the information dialog is unaffected. A test should show a confirmation, destroy the fragment, and check that the dialog is no longer showing and deleteReportData was never called. A second test should fire the delete event twice and expect a single visible dialog.

@@ -78,10 +78,12 @@
 
     /**
      * The user must pick a button, since back press and outside touches are both disabled; only
-     * the positive button deletes, and the negative button just closes the dialog.
+     * the positive button deletes, and the negative button just closes the dialog. A dialog still
+     * open when the fragment is destroyed is closed without deleting anything.
      */
     private void showTipDialog(List<UnSendReportItemVM> list){
-        new MaterialDialog.Builder(getContext())
+        dismissShownDialog();
+        shownDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.tip_common)
                 .content(R.string.tips_sure_delete_reports)
                 .positiveText(R.string.label_confirm)
@@ -109,7 +111,8 @@
      * the dialog.
      */
     private void showNoWortTimeTip(){
-        new MaterialDialog.Builder(getContext())
+        dismissShownDialog();
+        shownDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.tip_common)
                 .content(R.string.tip_worttime_report)
                 .positiveText(R.string.label_confirm)
@@ -121,8 +124,21 @@
                 }).show();
     }
 
+    /**
+     * The dialog currently on screen, kept so it can be closed with the fragment or replaced.
+     */
+    private MaterialDialog shownDialog;
+
+    private void dismissShownDialog(){
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
     @Override
     public void onDestroy() {
+        dismissShownDialog();
         super.onDestroy();
         viewModel.onDestroy();
     }
